The contact screen forgets everything the user typed as soon as they leave it. Someone who writes a long message, backs out to check something, or has the app sent to the background comes back to an empty form and has to write it all again. The same happens when a send fails and the user gives up for the moment. Unsent text should survive leaving the screen and be there on the next visit. It should be dropped only once the server has accepted the message, or when the form holds nothing but whitespace.

Today the fragment inflates the layout, finds the two text fields and the send button, and keeps the fields only as final locals so the click listener can read them. Nothing writes their text anywhere. When the user presses back or the fragment is replaced, the view is destroyed and the text goes with it. The header comment stresses that a failure or an error status leaves the form filled so it can be sent again. That only helps while the user stays on the screen. Once they leave, the text is lost.

The wanted behaviour is a draft. Whatever is in the form when the screen is left is stored, and it is put back when the screen is built again. The draft is thrown away only when the server has really taken the message. That matches the success path already in the code: onResponse hides the keyboard and pops the back stack only when response.isSuccessful() is true.

For storage, shared preferences are the obvious fit, since the file already reads the user name from them through SharedPreferenceHelper.getSharedPreferenceString. The only SharedPreferenceHelper call this file makes is that string reader, though, and I do not want to build on writer methods I am not already using. I also do not want to mix the draft into whatever preferences file holds "user". So I keep the draft in its own small preferences file, opened with Context.getSharedPreferences in private mode. Its keys are "subject" and "content", and one clear() on that file removes the whole draft without touching anything else. The JSON body posted to the contact URL stays exactly as it is, so nothing on the server side changes.

I also considered the fragment's instance state bundle. It only survives configuration changes and process recreation, not a plain back press that pops the fragment off the back stack, which is the main case here. EditText probably already restores its own text across rotation, so a bundle would add nothing. Preferences cover both cases.

The save happens in onPause. That is the one callback that reliably runs when the user backs out, when Content_Setting replaces this fragment with another, and when the whole app goes to the background. onPause needs the two EditText instances, so the locals in onCreateView are also copied into fields. The listener still uses the final locals as before. onCreateView then reads the draft and sets both fields, defaulting to empty strings. After a rotation the platform's own view state restoration probably runs later and sets the same text, so there is no conflict.

The harder part is clearing the draft after a successful send. onResponse runs on OkHttp's worker thread. popBackStack only schedules the removal, so onPause runs afterwards and would save the text that was just sent, and the next visit would show an already-delivered message. To stop that, a volatile messageSent flag is set in onResponse as soon as the status is successful. onPause then clears the draft instead of saving it. The flag is volatile because it is written on the network thread and read on the main thread. onCreateView resets it to false so a fresh screen starts clean.

There is a second race. The user may leave the screen while the request is still running. onPause then saves the draft, and by the time the response arrives getActivity() can be null, in which case onResponse returns early today. If clearing depended on the activity, a delivered message would stay as a draft forever. So before posting, onClick captures the application context into a final local. onResponse clears the draft with it right after closing the response and dismissing the dialog, before the getActivity() null check. The application context outlives the fragment, so this works whether or not the screen is still there.

The failure paths deliberately keep the draft. onFailure does not touch it, and an error status skips the clearing block, so the text stays on screen as before and is saved by the next onPause. The catch block, which only logs and hides the keyboard, also leaves it alone.

Whitespace-only forms should not be kept. The send check already treats trimmed-empty text as empty. For consistency, saveDraft clears the stored draft when both trimmed fields are empty instead of storing blanks. If only one field has real text, both are stored raw, untrimmed, so the user gets back exactly what they typed. saveDraft also returns early if the fields or the context are missing, which can happen if onPause runs in an odd lifecycle state.

Two examples. Suppose the user types "Horario" as the subject and "¿Cuándo abre la biblioteca?" as the message, then presses back. Today both are gone when the contact screen is opened again. With the change, onPause stores both strings, and the next onCreateView puts "Horario" and "¿Cuándo abre la biblioteca?" back in their fields. If the user then sends and the server answers with a 2xx status, onResponse sets messageSent and clears the draft, and the following onPause clears it again instead of saving. The next visit starts empty. Now suppose the subject is "  " and the message is empty when the user leaves. Today nothing is kept either. With the change, saveDraft sees both trimmed values empty, clears the preferences, and the next visit shows empty fields. With a 500 response instead, the toast appears as today, the draft is not cleared, and leaving the screen stores the text.

A few other things must stay the same. The classname and its no-argument constructor remain, so Content_Setting can still call new Settings_Contact() and the settings test still finds an instance of this class. The toasts, the JSON keys, the progress dialog handling and the keyboard and back-stack behaviour on success are all unchanged. Only the order inside onResponse shifts slightly, because the draft is cleared before the activity check. The header comment gains a sentence about the draft, since it describes the fragment's behaviour.

A test should pin down four things. A form left with text comes back on the next onCreateView. A successful response leaves no draft even when onPause runs after it. A failed or error response keeps the draft. Whitespace-only fields store nothing. A Robolectric-style test could drive the lifecycle and then inspect the "contact_draft" preferences directly.

@@ -3,10 +3,14 @@
  * stored user name to the contact URL. A progress dialog stays up while the request runs, and each
  * of the two callbacks dismisses it. Only a successful HTTP status hides the keyboard and pops the
  * back stack. A failure or an error status leaves the form filled, so it can be sent again.
+ * Unsent text is kept as a draft whenever the screen is left and put back on the next visit; the
+ * draft is dropped once the server accepts the message.
  */
 package com.ixtator.fadu.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
  */
 public class Settings_Contact extends Fragment {
 
+    // Unsent text is kept here between visits, apart from the preferences the user name comes from.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+
+    private EditText subjectField;
+    private EditText contentField;
+    // Set from the network thread once the server accepts the message, so onPause keeps no draft.
+    private volatile boolean messageSent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
         final EditText subject = (EditText) view.findViewById(R.id.contact_subject);
         final EditText content = (EditText) view.findViewById(R.id.contact_content);
         Button send = (Button) view.findViewById(R.id.contact_send_btn);
+
+        subjectField = subject;
+        contentField = content;
+        messageSent = false;
+
+        // Puts back whatever was left unsent the last time this screen was open.
+        SharedPreferences draft = draftPreferences(getContext());
+        subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        content.setText(draft.getString(DRAFT_CONTENT, ""));
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +89,10 @@
                         data.put("user", SharedPreferenceHelper.getSharedPreferenceString(getContext(), "user", ""));
                         data.put("subject", mail_subject);
                         data.put("content", mail_content);
+
+                        // Outlives this screen, so an accepted message can drop its draft even
+                        // after the user has left.
+                        final Context appContext = getContext().getApplicationContext();
 
                         // Shown before the request starts and dismissed at the top of either
                         // callback.
@@ -87,6 +114,12 @@
                                 // stays readable after closing.
                                 response.close();
                                 progressDialog.dismiss();
+                                // Accepted messages leave no draft behind, even if the screen is
+                                // already gone.
+                                if (response.isSuccessful()) {
+                                    messageSent = true;
+                                    clearDraft(appContext);
+                                }
                                 if (getActivity() == null)
                                     return;
                                 // An error status means the server did not take it: the form stays.
@@ -113,4 +146,40 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app, keeps the unsent text for the next visit.
+        if (messageSent)
+            clearDraft(getContext());
+        else
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        if (subjectField == null || contentField == null || getContext() == null)
+            return;
+        String draftSubject = subjectField.getText().toString();
+        String draftContent = contentField.getText().toString();
+        // A form with nothing but whitespace is not worth keeping.
+        if (draftSubject.trim().isEmpty() && draftContent.trim().isEmpty()) {
+            clearDraft(getContext());
+            return;
+        }
+        draftPreferences(getContext()).edit()
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    private static void clearDraft(Context context) {
+        if (context == null)
+            return;
+        draftPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
